Key and value property patterns in ObjectNamePattern are all or nothing: either everything is covered by the wildcard flag, or each attribute and operation must be spelled out exactly. An entry such as "Thread*" is accepted but only ever equals the literal text "Thread*", so families of similarly named attributes need long lists.

Let an entry in either list contain "*" anywhere, standing for any run of characters. Callers should be able to ask through matchesKey(String) and matchesValue(String) whether a name is covered. The existing accessors must keep returning what they return today, so current callers see no difference.

The constructor takes two pattern strings and, for each one that is not a full wildcard, hands it to parseProperties. That method puts every token into a HashMap as the key, with a shared marker object as the value. The operation handler then first asks isWildcardKeys or isWildcardValues and otherwise calls containsKey on the matching map. So there are exactly two levels of precision: everything, or a name that equals a token character for character.

The gap is in the middle. The parameters are called keyPropertyPatterns and valuePropertyPatterns, and nothing at the put rejects a token with a star in it, but such a token is just another string key. With the key list "Count,Thread*", the map holds "Count" and "Thread*". Looking up "Count" gives true, while looking up "ThreadCount" gives false, because no key has that text. The configuration looks sensible and silently covers nothing beyond the literal "Thread*".

I want the class to answer the question itself, since it is the one that knows what its patterns mean. Two methods, matchesKey and matchesValue, take a name and say whether it is covered. Each returns true at once when its wildcard flag is set, so a caller no longer has to combine the flag and the map by hand. For "Count,Thread*", matchesKey gives true for "Count", for "ThreadCount" and for "Thread", because a star may stand for nothing at all, and false for "PeakThreadCount", because the whole name has to match and not just a part of it.

The tempting shortcut is to make the returned map smarter, so that containsKey itself understands stars. I reject that: a Map whose containsKey disagrees with its key set and with get is a trap, and it would change results for existing callers without their asking. The maps therefore stay as they are, with tokens stored as written, and a short comment at the put says so. The price is that the handler gains nothing until it moves to the new methods. That is a separate step, and the handler probably needs only a small change for it.

For the matching I use java.util.regex, but the entries must not turn into regular expressions. Each token is quoted first, and only then is every star replaced by a sequence that closes the quote, allows any characters, and opens the quote again. A dot in "Heap.Used*" stays a dot, so "Heap.UsedMax" matches and "HeapXUsedMax" does not. I give only the star a special meaning. A question mark remains an ordinary character, which keeps the rule short and leaves names containing one matching exactly as before.

All tokens are compiled, including the plain ones. A plain token becomes a fully quoted pattern that matches only itself, so one loop serves both cases and the new methods do not depend on the maps. Compilation happens in the constructor, because the patterns are held in a static volatile list in the configuration class and are presumably consulted repeatedly, perhaps from several threads. Compiled Pattern objects are safe to share, and the two new lists are not modified after construction.

A few edges deserve care. When a pattern string is null, the list keeps its empty default and the method answers false unless the flag is set. A null name answers false when the flag is not set, in line with a lookup in a HashMap that has no null key. A star among other entries, as in "Count,*", leads to a pattern that matches every ordinary name. Spaces around a comma are not trimmed, because the maps store tokens as written, and having the two views disagree on plain names would be confusing.

A test should pin down a star at the start, in the middle and at the end of an entry, a plain name, a near miss, and a regex character that must stay literal. It should do this for both lists, with different patterns in each, so that a mix-up between keys and values shows. It should also check that getKeyProperties for "Count,Thread*" still contains "Thread*" and still does not contain "ThreadCount".

@@ -2,9 +2,12 @@
 
 import com.fenvetra.ee.util.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -22,6 +25,8 @@
     private Map<String, Object> valueProperties = Collections.emptyMap();
     private boolean wildcardKeys = false;
     private boolean wildcardValues = false;
+    private List<Pattern> keyPatterns = Collections.emptyList();
+    private List<Pattern> valuePatterns = Collections.emptyList();
     
     private static Object marker = new Object();
     
@@ -34,10 +39,12 @@
         if (!this.wildcardKeys && keyPropertyPatterns != null)
         {
             this.keyProperties = parseProperties(keyPropertyPatterns);
+            this.keyPatterns = compilePatterns(keyPropertyPatterns);
         }
         if (!this.wildcardValues && valuePropertyPatterns != null) 
         {
             this.valueProperties = parseProperties(valuePropertyPatterns);
+            this.valuePatterns = compilePatterns(valuePropertyPatterns);
         }
     }
     
@@ -50,6 +57,7 @@
             result = new HashMap<String, Object>(4);
             for (String token : tokens)
             {
+                // stored as written, "*" inside a token is only honoured by matchesKey and matchesValue
                 result.put(token, marker);
             }
         }        
@@ -99,4 +107,43 @@
         return wildcardKeys;
     }
 
+    /**
+     * Returns true if the given name is covered by the key properties. A "*" inside an entry stands for any number of
+     * characters, everything else has to be equal.
+     */
+    public boolean matchesKey(String name) 
+    {
+        return wildcardKeys || matches(keyPatterns, name);
+    }
+
+    /**
+     * Returns true if the given name is covered by the value properties, by the same rules as {@link #matchesKey(String)}.
+     */
+    public boolean matchesValue(String name) 
+    {
+        return wildcardValues || matches(valuePatterns, name);
+    }
+
+    private static boolean matches(List<Pattern> patterns, String name) 
+    {
+        for (Pattern pattern : patterns)
+        {
+            if (name != null && pattern.matcher(name).matches())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Pattern> compilePatterns(String properties) 
+    {
+        List<Pattern> result = new ArrayList<Pattern>(4);
+        for (String token : properties.split(","))
+        {
+            result.add(Pattern.compile(Pattern.quote(token).replace("*", "\\E.*\\Q")));
+        }
+        return result;
+    }
+
 }
